Once a fragment built on this base has created its view, the content has nowhere to be tracked. The reference returned by the subclass is dropped. When the subclass inflates straight into the container, its children cannot be told apart from children the container already had. A subclass that wants to swap its content at runtime has to guess child indices, and it can easily bury views layered on top or leave old pieces behind. I want the base class to know which children are content, expose them, and replace them in place, so later views stay on top.

Today onCreateView gets the container from onCreateContainer, asks onCreateContent for the content, and adds that view only when it is non-null and is not the container itself. After that the local variable content goes out of scope. The only thing kept is frameLayout, which getContentContainer exposes. Nothing records which of the container's children came from onCreateContent. Those children may be the single view added here, or whatever the subclass inflated directly into the container before returning it.

This matters because the container is a FrameLayout, and its whole point is stacking. A subclass, or something further up such as PromptAwareFragment, probably layers extra views over the content after creation. If the subclass later wants to show a different content view, it has to remove the right children and insert the new one at the right depth. It cannot get that right in general. The container may have had children of its own from onCreateContainer, and the content may be one view or several merged ones.

I will keep a list of content views next to frameLayout. In onCreateView I clear it and note the container's child count before calling onCreateContent. If a separate view comes back, it is added as today and becomes the single entry. If the container itself comes back, every child it gained during onCreateContent is content. Inflation with attachToRoot appends, so that is the range from the old count up to the new count. A null result leaves the list empty, in line with the existing rule that null content is not added.

Here is an example. onCreateContainer returns a layout with one background child. onCreateContent inflates two children into it and returns frameLayout. Afterwards an overlay is added on top, giving [background, a, b, overlay]. Under the present lines a subclass wanting new content v would have to hard-code indices 1 and 2. With the new lines the list holds a and b. Replacing finds the lowest of their indices, 1, removes both, and inserts v at 1. The result is [background, v, overlay], and the overlay stays on top. Removing views at or above the lowest index never shifts that index, so inserting there is safe.

I considered storing a start index and a count instead of the views. Indices break as soon as anything is inserted below the content, though, and holding the views themselves survives that. I also considered a method that just adds new content on top. That would cover whatever the subclass layered above the old content, and for a stacking container that is the wrong default. If none of the tracked views is still attached, for example because the subclass detached them itself, there is no position to keep, so the new view goes on top with a plain addView.

The edge cases are these. Replacing outside the window between onCreateView and onDestroyView has no container, so it throws IllegalStateException, matching the documented lifetime of getContentContainer. Passing the container itself cannot work, so that throws IllegalArgumentException. Passing null removes the content and leaves the list empty. Passing a view that already has another parent is rejected by addView itself, and I leave that to the framework. Passing one of the current content views works, because it is removed first and then re-added.

The getter returns an unmodifiable snapshot, so callers cannot corrupt the bookkeeping. It is empty outside the view's lifetime because onDestroyView clears the list along with frameLayout, which also avoids holding on to a destroyed view hierarchy. The exceptions, the merge warning, setClickable and the returned root are unchanged. The header comment and the inline comment in onCreateView need updating so they describe the tracking. Nothing existing changes for subclasses or for PromptAwareFragment's calls to super in onViewCreated and onDestroyView. The new imports are ArrayList, Collections and List from the standard library.

Tests should pin down several cases. A separate returned view gives a one-element list. Content inflated into a container that already has a child excludes that child. Content replaced under an overlay ends up at the old lowest index with the overlay still last. Replacing with null empties both the list and those positions. The list is empty after onDestroyView. Calling replace after destruction throws.

One assumption still has to be checked: that subclasses inflating into the container append rather than insert at specific indices. If one inserts below existing children, those views would not be recognised as content. The list-based replacement would then remove the existing children that were tracked in their place.

@@ -5,6 +5,11 @@
  * clears it, so getContentContainer returns null outside that window. onViewCreated checks that
  * the field was set, which catches a subclass that overrides onCreateView without calling this
  * one.
+ *
+ * The views that onCreateContent produced are remembered as the content, whether they were
+ * returned as one view or inflated straight into the container. getContentViews exposes them, and
+ * replaceContent swaps them for another view at the same stacking position, so views layered above
+ * the content stay on top.
  */
 package cn.melsanor.android.app.fragment.ui;
 
@@ -16,9 +21,14 @@
 
 import cn.melsanor.android.app.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FrameLayoutFragment extends BaseFragment {
     private static final String TAG = "FrameLayoutFragment";
     private FrameLayout frameLayout;
+    private final List<View> contentViews = new ArrayList<View>();
 
     /**
      * Must return a non-null layout, because onCreateView throws a RuntimeException when it gets
@@ -39,12 +49,20 @@
             throw new RuntimeException("onCreateFrameLayout() can not return null");
         }
 
+        contentViews.clear();
+        int childCountBefore = frameLayout.getChildCount();
         View content = onCreateContent(inflater, frameLayout, savedInstanceState);
         // Content that is null, or that is the container itself, is not added, so a subclass may
-        // inflate straight into the container and return it.
+        // inflate straight into the container and return it. In that case every child the
+        // container gained is content; children from onCreateContainer are not.
         if (content != null && content != frameLayout) {
             frameLayout.addView(content);
+            contentViews.add(content);
             w(TAG, "onCreateView: use merge to decrease view hierarchy");
+        } else if (content == frameLayout) {
+            for (int i = childCountBefore; i < frameLayout.getChildCount(); i++) {
+                contentViews.add(frameLayout.getChildAt(i));
+            }
         }
 
         // A clickable root consumes touch events its children leave unhandled, so those events do
@@ -66,9 +84,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         frameLayout = null;
+        contentViews.clear();
     }
 
     public final FrameLayout getContentContainer() {
         return this.frameLayout;
     }
+
+    /**
+     * Returns the views that make up the current content. The list is empty when there is no
+     * content, and outside the window between onCreateView and onDestroyView.
+     */
+    public final List<View> getContentViews() {
+        return Collections.unmodifiableList(new ArrayList<View>(contentViews));
+    }
+
+    /**
+     * Replaces the current content with the given view at the stacking position the content had,
+     * so views layered above it stay on top. Passing null removes the content.
+     */
+    public final void replaceContent(View content) {
+        if (frameLayout == null) {
+            throw new IllegalStateException("replaceContent() called outside the view lifecycle");
+        }
+        if (content == frameLayout) {
+            throw new IllegalArgumentException("content can not be the container itself");
+        }
+        int index = -1;
+        for (View view : contentViews) {
+            int childIndex = frameLayout.indexOfChild(view);
+            if (childIndex >= 0 && (index < 0 || childIndex < index)) {
+                index = childIndex;
+            }
+        }
+        for (View view : contentViews) {
+            frameLayout.removeView(view);
+        }
+        contentViews.clear();
+        if (content != null) {
+            if (index >= 0) {
+                frameLayout.addView(content, index);
+            } else {
+                frameLayout.addView(content);
+            }
+            contentViews.add(content);
+        }
+    }
 }
